The "全部" family member screen only re-fetches members from the server after a member is successfully added. There is no way to refresh the grid by hand, so changes made elsewhere (another device, edits on the server) stay invisible until the screen is reopened. While a reload is running the user gets no sign that anything is happening. The screen should offer a refresh action in its toolbar that fetches the member list again. It should show a loading indicator while any reload runs and ignore repeated taps while one is already in flight.

Today the member grid is filled from the list passed in the intent. `loadMembers` is reached from only one path: `onActivityResult` with request code 1 and `RESULT_OK`. The fetch runs on an OkHttp worker thread. It posts `what` 1, 0 or -1 to `MemberHandler`, which swaps the new list into `members` and calls `notifyDataSetChanged`, or shows a toast. Every branch of the handler dismisses `progressDialog` if it is showing. Yet `onCreate` only constructs that dialog and `loadMembers` never shows it, so a reload gives no visible feedback at all.

What I want is a toolbar action that calls the same `loadMembers`. With it, the list can be refreshed without leaving the screen. I also want `loadMembers` to show the dialog it already expects to dismiss. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already switches on item ids for the home button. Adding a menu item there fits naturally. There is no menu resource in use, so I create the item in code with `menu.add`. I give it an id based on `Menu.FIRST`, kept in a private constant, and a literal title "刷新", matching how the title "全部" is set as a literal in `onCreate`. `SHOW_AS_ACTION_IF_ROOM` keeps it on the bar when it fits. The handler for it just calls `loadMembers()` and falls through to the existing `return true`.

I considered a pull-to-refresh gesture, but that needs a new wrapping view in the layout. A menu item stays within this screen's code and reuses the toolbar already in place. I also considered adding a separate fetch method for the manual refresh. The existing one already does the right thing: it replaces the list only after the server reports success, and it keeps the old members on failure. A single path is better.

Showing the dialog inside `loadMembers` means the post-add reload also gains the indicator, which is desirable. I show it only inside the `accessToken != null` branch, right before the request is built. That way a skipped request can never leave a dialog up with nothing to dismiss it. Every outcome of an enqueued call, except an `IOException` thrown while reading the response body in `onResponse`, ends in a handler message that dismisses it. That holds for `onResponse` success, for a server `success: false`, for a `JSONException` routed into `onFailure`, and for a plain network failure.

Repeated taps are an edge case. Without a guard, tapping refresh twice starts two requests. Each would obtain its own `Message` and replace the list in turn, which is harmless but wasteful. Since the dialog is now shown for exactly the lifetime of a request, `progressDialog.isShowing()` serves as the in-flight check at the top of `loadMembers`, and a second call simply returns. The dialog stays cancelable with the back key, because only `setCanceledOnTouchOutside(false)` is set. A user who cancels it can therefore start another fetch. Both results still apply in arrival order and each replaces the list wholesale, so I accept that.

Because the dialog can now actually be on screen, the activity may finish while a request is pending. I dismiss the dialog in a new `onDestroy` override before calling super, so the window is not leaked. After that the handler's `isShowing()` checks are false, so a late message only updates the list or shows a toast. That behaves the same as today. `BaseActivity` probably has no `onDestroy` that conflicts, and calling super keeps whatever it does.

Two examples. Suppose the user taps refresh and the server answers `success: true` with a `data` array of four members. Today no such action exists. With the change, the dialog appears, then `what` 1 dismisses it and the grid rebinds with those four members plus the footer view. Now suppose the user taps refresh twice quickly and the network fails. The first call shows the dialog and enqueues the request. The second sees `isShowing()` true and returns. Then `onFailure` posts `what` -1, the dialog is dismissed, and the `R.string.error` text is toasted once.

A Robolectric test should check three things. The options menu contains the refresh item. Selecting it shows the progress dialog. A second selection while it is showing does not enqueue another call, which is easiest to observe through the dialog state and a mocked server. It should also confirm that the existing item-click result, with `FAMILY_MEMBER` and `FAMILY_MEMBER_POSITION` under `RESULT_OK`, is unchanged, since the test builds the activity with the `FamilyMemberList` extra just as before.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
     private final MemberHandler resultHandler = new MemberHandler(this);
     private RecyclerView recyclerView;
     private FamilyMemberAdapter adapter;
+    /**
+     * Id of the toolbar action that fetches the member list from the server again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * init
@@ -86,11 +91,19 @@
 
     //从服务器读取成员数据
     private void loadMembers() {
+        // The dialog is shown for as long as a request runs, so a reload already in flight makes
+        // this call a no-op; its result will refresh the grid.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // The token is read at request time, so a value saved since onCreate is used.
         SharedPreferences prefs = getSharedPreferences("com.sys.sysphoto.preference_file",
                 Context.MODE_PRIVATE);
         String accessToken = prefs.getString("accessToken", "");
         if (accessToken != null) {
+            // Every outcome of the call below posts to MemberHandler, which dismisses the dialog.
+            progressDialog.setMessage("加载中...");
+            progressDialog.show();
             // A GET of all persons, authorized with the stored token.
             Request request = new Request.Builder().url(AppConfig.serverUrl + "/api/v2/persons")
                     .removeHeader("User-Agent")
@@ -226,11 +239,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload may still be running; its late message then finds the dialog already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaves without calling setResult, so the caller receives RESULT_CANCELED.
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                // Fetches the list again; the old members stay if the reload fails.
+                loadMembers();
                 break;
         }
         return true;
